Binding an account, changing the local account and resetting a password each exist in UserServicesV2 as separate email and mobile methods. A screen that lets the user choose email or mobile therefore has to branch in the same way for every operation, and carry a country code that only one side needs. Callers should be able to describe where the verification code was sent once, as an email or a mobile number, and use that for all three operations. A mobile number without a country code should still mean "86". The existing methods must keep their signatures, requests and results.

The service splits its verification-code operations by channel. bindInMobileCode, modifyLocalAccountInMobile and resetPwdInMobileCode each take a country code, a number and a code, and each has an email counterpart. The split fits a caller that already knows the channel. It does not fit a caller that only learns the channel at run time, because nothing in the service represents "the address this code was sent to" as a value.

Such a caller has to keep an email, a mobile number and a country code side by side, and write the same if/else once per operation. Nothing ties the country code to the number, and nothing stops someone from passing the mobile fields while the user is actually on the email tab. The branching belongs next to the methods it chooses between, so I want to put it in this object.

My plan is a sealed class, CodeTarget, with an Email case and a Mobile case. Three new methods, bindInCode, modifyLocalAccountInCode and resetPwdInCode, accept it. The sealed class matters here because the when in each method is used as an expression: if a third channel is added later, all three methods stop compiling until they handle it. Separate nullable email and mobile parameters would allow both or neither to be set, and would then need a runtime rule for those combinations.

The new methods call the existing channel methods and do not call userApi themselves. That keeps one place that knows that the mobile bind is "mobile_code" with the country code and number in third and fourth position, and that the mobile account change uses newMobileCode and newMobile instead. It also means the inherited setSubscribeResult is still reached exactly once per call, through the method that already calls it.

I considered the opposite direction, where the existing methods wrap their arguments in a CodeTarget and the new methods build the requests. The account change rules that out as a clean design. modifyLocalAccountInMobile accepts a null mobile and a null code and forwards both, so the wrapper would need nullable fields to preserve that behaviour. Binding and resetting take non-null values, so those nullable fields would be wrong for two of the three operations.

For that reason CodeTarget holds non-null strings, and modifyLocalAccountInCode takes a non-null code. A caller who has a target and a code has both values by definition. Anyone who relies on sending null for the local account keeps using the channel methods, whose nullable parameters and defaults do not change.

The country code needs some care. The three mobile methods each write "86" as their own default, and CodeTarget.Mobile needs the same default. A fourth literal would let the two ways of naming a mobile number drift apart, so I move the value into a private constant, DEFAULT_MOBILE_CODE, and use it in all four places. Its value stays "86", so a call that omits the country code sends what it sends now.

For example, bindInMobileCode(mobile = "13800000000", code = "123456") currently calls userApi.bind with "mobile_code", "123456", "86" and "13800000000", and passes isToast as true. That call gives the same result afterwards. bindInCode(CodeTarget.Mobile("13800000000"), "123456") arrives at the same four arguments and the same flag, because the constructor fills in "86" and the new method passes it on by name.

With an explicit country code, take CodeTarget.Mobile("61234567", "852"), code "123456" and password "newPass1". resetPwdInCode reaches userApi.resetPwd with "mobile_code", code "123456", mobileCode "852", mobile "61234567" and password "newPass1". Today the caller has to pick resetPwdInMobileCode itself to get that request. With CodeTarget.Email("user@example.com") instead, the same resetPwdInCode call goes to resetPwdInEmailCode with that address, and no country code is involved at all.

In CodeTarget.Mobile the number comes first and the country code second, which is the reverse of the existing mobile methods. I accept that difference because a trailing default can be omitted without named arguments. Both values are strings, though, so a swapped positional call would compile. The comment on the class should state the order, and the new methods should use named arguments when they hand the values over, so that the reversal cannot cause a mistake inside this object.

The existing signatures have to stay as they are, including parameter order. NormalIAccountManagerV2 calls bindInMobileCode with only mobile and code and so depends on the default, while AccountManagerDispatcherV2 calls modifyLocalAccountInMobile with mobileCode, mobile and code by position. Neither call needs to move to the new methods. Each new method defaults isToast to true, like the mobile methods it can choose, and forwards the caller's value explicitly; otherwise a caller asking for false would silently get the default.

I do not want the service to guess the channel from a single string, for instance by looking for an at sign. That would turn a typing mistake in an email into a mobile request, and the screen already knows which field the user filled in. The service also does no validation or trimming of the address, because the mobile methods forward what they are given and the new methods should send the same request for the same input. The header comment says that each method builds one request, which is not true of methods that only choose another method, so it needs a sentence about these three.

Tests should substitute a recording UserApi, if the way ServerV2API supplies it allows that, and compare each new method with its channel method for both cases. The useful checks are that the arguments are identical, that an omitted country code becomes "86", that "852" survives in all three operations, and that isToast = false is passed through. One more check should keep modifyLocalAccountInMobile with null mobile and null code forwarding both nulls, since that is the behaviour that decided the direction of the delegation.

@@ -5,6 +5,9 @@
  * mode string such as "email_code" or "mobile_code". It then passes that request and its isToast
  * flag to the inherited setSubscribeResult and returns that call's result. The three read methods
  * default isToast to false, and the methods that change the account default it to true.
+ *
+ * bindInCode, modifyLocalAccountInCode and resetPwdInCode build no request themselves. They take
+ * a CodeTarget and call the email or mobile method that matches it.
  */
 package com.ralbenex.accountservices.servicesV2
 
@@ -24,6 +27,30 @@
      */
     private val userApi: UserApi = ServerV2API.userAPI
 
+    /**
+     * Country code for a mobile number given without one, shared by the mobile methods and
+     * CodeTarget.Mobile.
+     */
+    private const val DEFAULT_MOBILE_CODE = "86"
+
+    /**
+     * The address a verification code was sent to. A caller that supports both email and mobile
+     * creates one of these and passes it to any of the methods ending in InCode.
+     */
+    sealed class CodeTarget {
+
+        class Email(val email: String) : CodeTarget()
+
+        /**
+         * The number comes first here, unlike in the mobile methods, so that the country code
+         * can be left out.
+         */
+        class Mobile(
+            val mobile: String,
+            val mobileCode: String = DEFAULT_MOBILE_CODE
+        ) : CodeTarget()
+    }
+
 
     /**
      * The email goes in the generic account argument, with the mode set to "email_code".
@@ -44,7 +71,7 @@
      * their order must match the bind signature.
      */
     suspend fun bindInMobileCode(
-        mobileCode: String = "86", mobile: String, code: String, isToast: Boolean = true
+        mobileCode: String = DEFAULT_MOBILE_CODE, mobile: String, code: String, isToast: Boolean = true
     ) = setSubscribeResult(
         userApi.bind(
             "mobile_code",
@@ -53,6 +80,25 @@
             mobile
         ), isToast
     )
+
+    /**
+     * Binds the email or mobile in target with the code that was sent to it.
+     */
+    suspend fun bindInCode(
+        target: CodeTarget, code: String, isToast: Boolean = true
+    ) = when (target) {
+        is CodeTarget.Email -> bindInEmailCode(
+            email = target.email,
+            code = code,
+            isToast = isToast
+        )
+        is CodeTarget.Mobile -> bindInMobileCode(
+            mobileCode = target.mobileCode,
+            mobile = target.mobile,
+            code = code,
+            isToast = isToast
+        )
+    }
 
     /**
      * The "mobile_quick" mode sends only the token, with no code or account.
@@ -102,10 +148,30 @@
     )
 
     suspend fun modifyLocalAccountInMobile(
-        mobileCode: String = "86", mobile: String? = null, code: String? = null, isToast: Boolean = true
+        mobileCode: String = DEFAULT_MOBILE_CODE, mobile: String? = null, code: String? = null, isToast: Boolean = true
     ) = setSubscribeResult(
         userApi.modifyLocalAccount("mobile_code",newCode =  code, newMobileCode = mobileCode, newMobile = mobile), isToast
     )
+
+    /**
+     * Makes target the new local account. Unlike in the email and mobile methods, the address and
+     * the code are both required.
+     */
+    suspend fun modifyLocalAccountInCode(
+        target: CodeTarget, code: String, isToast: Boolean = true
+    ) = when (target) {
+        is CodeTarget.Email -> modifyLocalAccountInEmail(
+            email = target.email,
+            code = code,
+            isToast = isToast
+        )
+        is CodeTarget.Mobile -> modifyLocalAccountInMobile(
+            mobileCode = target.mobileCode,
+            mobile = target.mobile,
+            code = code,
+            isToast = isToast
+        )
+    }
 
     /**
      * Unlike the bind and reset calls, this request has no mode string.
@@ -129,10 +195,31 @@
     )
 
     suspend fun resetPwdInMobileCode(
-        mobileCode: String = "86", mobile: String, code: String, password: String, isToast: Boolean = true
+        mobileCode: String = DEFAULT_MOBILE_CODE, mobile: String, code: String, password: String, isToast: Boolean = true
     ) = setSubscribeResult(
         userApi.resetPwd("mobile_code",code =  code, mobileCode = mobileCode, mobile = mobile, password = password), isToast
     )
+
+    /**
+     * Sets a new password with the code that was sent to target.
+     */
+    suspend fun resetPwdInCode(
+        target: CodeTarget, code: String, password: String, isToast: Boolean = true
+    ) = when (target) {
+        is CodeTarget.Email -> resetPwdInEmailCode(
+            email = target.email,
+            code = code,
+            password = password,
+            isToast = isToast
+        )
+        is CodeTarget.Mobile -> resetPwdInMobileCode(
+            mobileCode = target.mobileCode,
+            mobile = target.mobile,
+            code = code,
+            password = password,
+            isToast = isToast
+        )
+    }
 
     /**
      * The caller's type names the binding to remove.
